When the service order status request fails, nothing records it. When the reply comes back empty or is not the JSON we expect, handling it ends in an exception instead of being treated as a failed lookup. Make an unreadable reply end quietly like any other failure, and leave a warning in the device log for each of these cases, so that a missing status can be diagnosed. Users should still see no dialog or toast.

The callback has two outcomes. Code -231 goes straight to a break, so a failed request leaves no trace. Code 231 goes to setData, which hands the message to Gson and passes whatever comes back to initData, whose first act is info.isSuccess(). That path assumes a reply that arrived is also a reply that can be read, and Gson does not promise that. It throws a JsonSyntaxException for text of the wrong shape, and it returns null, without throwing, for a null or empty string.

Two inputs show the gap. If the body is an HTML error page starting with <html>, fromJson throws today and the exception leaves setData and callback. If the body is an empty string, fromJson returns null and info.isSuccess() fails with a NullPointerException, which says nothing about the reply. Going by the imports, callback is probably run by EventBus, so whether this ends in a crash or a generic dispatch error depends on how the bus is set up. Either way the cause is hard to read. With the new code the first input gives a warning carrying the parse exception, the second gives a warning that the reply is empty, and initData is reached in neither case.

I keep the parsing in one small method that returns null when there is no usable status, so setData has a single check to make. Catching JsonParseException covers JsonSyntaxException, its subclass, while a broader catch around setData would also swallow faults raised in initData, which are real bugs and should stay loud. A null check alone would miss malformed text, and a catch alone would miss the empty body, so both are needed. The alternative of showing a toast does not fit: the comment on the failure case says that no dialog was shown and no toast is given, and I keep that behaviour. That comment also says failure is dropped silently, which stops being true, so it has to be reworded.

For code -231 I log only that the request failed. I am not sure what getmMessage holds on that path, so I do not build a log line on it. A reply that parses but reports no success is a different matter: it is a well-formed answer from the server, initData already tests for it, and I leave it alone. Both bridge activities create this controller and ask by service id or by url; the two request methods keep their signatures, so nothing changes for those calls.

A test should feed callback a 231 message with an empty body, one with malformed text and one with a valid successful body. The first two should return normally without reaching initData, and the third should still reach it with the parsed object. A -231 message should return normally and only log.

@@ -7,6 +7,7 @@
 package com.midanor.zhengwuwang.controller;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.ali.zw.biz.account.helper.AccountHelper;
 import com.ali.zw.biz.common.ApiConstant;
@@ -18,6 +19,7 @@
 import com.midanor.zhengwuwang.bean.SelectServiceOrderStatusInfo;
 import com.midanor.zhengwuwang.ddhybridengine.BridgeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,6 +27,8 @@
 
 @Deprecated
 public class SelectServiceOrderStatusController extends BaseController {
+
+    private static final String TAG = "ServiceOrderStatus";
 
     public SelectServiceOrderStatusController(BaseActivity mBaseActivity) {
         super(mBaseActivity);
@@ -47,8 +51,9 @@
     @Override
     public void callback(CallbackMessage loadingReturnMessage) {
         switch (loadingReturnMessage.getmStatusCode()) {
-            // Failure is dropped silently: no dialog was shown and no toast is given.
+            // Failure is only logged: no dialog was shown and no toast is given.
             case -231:
+                Log.w(TAG, "Service order status request failed");
                 break;
             case 231:
                 setData(loadingReturnMessage);
@@ -57,11 +62,30 @@
     }
 
     private void setData(CallbackMessage loadingReturnMessage) {
+        SelectServiceOrderStatusInfo info = parseInfo(loadingReturnMessage);
+
+        // For an unreadable reply parseInfo has already logged the reason.
+        if (info != null) {
+            initData(info);
+        }
+    }
+
+    // Returns the status held in the reply, or null when the reply cannot be read as one.
+    private SelectServiceOrderStatusInfo parseInfo(CallbackMessage loadingReturnMessage) {
         Gson gson = new Gson();
 
-        SelectServiceOrderStatusInfo info = gson.fromJson(loadingReturnMessage.getmMessage(), SelectServiceOrderStatusInfo.class);
+        try {
+            SelectServiceOrderStatusInfo info = gson.fromJson(loadingReturnMessage.getmMessage(), SelectServiceOrderStatusInfo.class);
 
-        initData(info);
+            // Gson returns null for an empty reply instead of throwing.
+            if (info == null) {
+                Log.w(TAG, "Service order status reply is empty");
+            }
+            return info;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Service order status reply is not the expected JSON", e);
+            return null;
+        }
     }
 
     private void initData(SelectServiceOrderStatusInfo info) {
